The scroll view only hands drags over to its inner list or grid when the content's bottom lines up with the visible bottom to the exact pixel. If the scroll view has bottom padding, or its content is shorter than the view, that exact match never happens and the child never receives the drag. A stop a pixel or two short, for example from rounding, has the same effect. There should be a way to set how close to the bottom counts as "at the bottom", in pixels or dp. A position past the bottom should always count. The outer scroll should finish cleanly when the child takes over.

Every hand-over decision in this class hinges on amAtBottom(). It takes the last child, computes diff as its getBottom() minus getHeight() plus getScrollY(), and returns true only when diff is exactly zero. onInterceptTouchEvent consults it to decide whether a move stays with the child. onTouchEvent consults it to decide whether to forward the finger delta through smoothScrollChildView. The list and grid classes also call parent.amAtBottom() in their own move handling, so the whole cooperation depends on this single equality.

Exact equality is too strict in ways the code itself makes possible. With bottom padding P on the scroll view, the furthest the view can scroll leaves the content bottom P pixels above the view's bottom edge. diff then settles at -P and never reaches zero. When the content is shorter than the view, getScrollY() stays 0 and diff is negative from the start. In both cases amAtBottom() never becomes true, so the outer view keeps intercepting and the inner list is stuck. A scroll that stops one or two pixels short, for example after rounding, likewise leaves diff at 1 or 2 and blocks the hand-over.

I want a per-view tolerance, in pixels, for how much content may still lie below the visible bottom while the view reports itself at the bottom. Any diff at or below that value counts, so negative diffs always qualify. I store it as mBottomTolerance with a default of 0 and expose setBottomTolerance(int) and getBottomTolerance(). The setter clamps negative input to 0, because a negative tolerance would make the bottom unreachable again. Layouts usually think in dp, so setBottomToleranceDp(float) converts with the display density and rounds. I considered widening the check by a hard-coded pixel or two, but that does not suit every screen density or layout, so a setting is better.

Accepting a position a few pixels short creates a new problem. Once the child starts scrolling, the outer view would be stranded with a sliver still unscrolled, and nothing would ever close it, because later moves go to the child. So I add a small closeBottomGap() helper. It recomputes diff and, if it is positive, scrolls the outer view by that amount. I call it at the two points where a move goes to the child. The first is in onInterceptTouchEvent, when it declines a move at the bottom, through a new else branch. The second is in onTouchEvent, just before smoothScrollChildView. With the default tolerance of 0, a positive diff can no longer satisfy amAtBottom(), so the helper never acts there. scrollBy clamps to the scroll range, so a request past the end is harmless.

Take the numbers already in the javadoc: last child bottom 2400, view height 1800. At scrollY 600, diff is 0, which counts today and still does. At scrollY 598 with a tolerance of 2, diff is 2. The present code returns false and keeps scrolling the outer view. The new code returns true, the next upward move first scrolls the outer view by 2 to scrollY 600, and the whole delta then goes to the child. With a bottom padding of 24 at full scroll, diff is -24. That is false today and true under the new check even with tolerance 0.

This does change the default for views whose diff is negative, and I accept that on purpose. Those views currently never hand over at all, which cannot be the intended behaviour. The callers in the list and grid classes keep calling amAtBottom() with the same signature and simply get the corrected answer. The javadoc on amAtBottom() says "True only when ... lines up exactly", so I rewrite it with the tolerance example and the negative case. I also add a sentence to the class header comment about the tolerance.

Edge cases remain. amAtBottom() and closeBottomGap() still need at least one child, as the existing comment already states. Snapping inside onInterceptTouchEvent moves the content under the finger by at most the tolerance, which for a few pixels is not noticeable.

A test should pin down four things. With tolerance 0, diff 0 and diff -24 are at the bottom and diff 1 is not. With tolerance 2, diff 2 counts and diff 3 does not. A negative value passed to the setter reads back as 0. After a forwarded move that starts at diff 2, scrollY has reached the exact end.

@@ -4,7 +4,9 @@
  * child, either by not intercepting them or by forwarding the finger delta through smoothScrollBy.
  * Until setListView or setGridView is called it behaves as a plain ScrollView. A downward drag
  * past the touch slop while the child is at its top lets the scroll view take the move again,
- * revealing the content above.
+ * revealing the content above. The bottom counts as reached once no more than a configurable
+ * number of pixels of content remain below the visible area (none by default), and the outer
+ * view finishes that remainder before the child takes over.
  */
 package com.dorvidex.customclass;
 
@@ -76,16 +78,48 @@
 	boolean mIsScrolling;
 
 	/**
-	 * True only when the last child's bottom lines up exactly with the visible bottom: bottom
-	 * 2400, height 1800 and scrollY 600 give 0. Needs at least one child.
+	 * How many pixels of content may still lie below the visible area while amAtBottom() reports
+	 * the bottom as reached. Zero by default; never negative.
+	 */
+	int mBottomTolerance = 0;
+
+	public void setBottomTolerance(int pixels) {
+		mBottomTolerance = Math.max(0, pixels);
+	}
+
+	public void setBottomToleranceDp(float dp) {
+		setBottomTolerance(Math.round(dp * getResources().getDisplayMetrics().density));
+	}
+
+	public int getBottomTolerance() {
+		return mBottomTolerance;
+	}
+
+	/**
+	 * True when no more than mBottomTolerance pixels of the last child lie below the visible
+	 * bottom: bottom 2400, height 1800 and scrollY 600 give 0, and with a tolerance of 2 a
+	 * scrollY of 598 (diff 2) also counts. A negative diff, which a bottom padding or content
+	 * shorter than the view produces, counts as well. Needs at least one child.
 	 */
 	public boolean amAtBottom() {
 		View view = getChildAt(getChildCount() - 1);
 		int diff = (view.getBottom() - (getHeight() + getScrollY()));// Calculate the scrolldiff
-		if (diff == 0) {
+		if (diff <= mBottomTolerance) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Scrolls the rest of the way to the exact bottom when amAtBottom() accepted a position that
+	 * the tolerance left a few pixels short, so the child takes over with no gap left above it.
+	 */
+	void closeBottomGap() {
+		View view = getChildAt(getChildCount() - 1);
+		int diff = (view.getBottom() - (getHeight() + getScrollY()));
+		if (diff > 0) {
+			scrollBy(0, diff);
+		}
 	}
 
 	public boolean childViewAtTop() {
@@ -160,6 +194,10 @@
 			else if(!amAtBottom() || event.getAction() != MotionEvent.ACTION_MOVE) {
 				result = super.onInterceptTouchEvent(event);
 			}
+			else {
+				// the child takes this move, so finish the outer scroll first
+				closeBottomGap();
+			}
 		}
 		else {
 			result = super.onInterceptTouchEvent(event);
@@ -187,7 +225,8 @@
 		if (event.getAction()  == MotionEvent.ACTION_MOVE) {
 			if(amAtBottom()) {
 				if((int)(prevY - newY) > 0 || !childViewAtTop()) {
-					// pass the finger movement on to the child list
+					// finish the outer scroll, then pass the finger movement on to the child list
+					closeBottomGap();
 					smoothScrollChildView((int)(prevY - newY));
 					prevY = newY;
 					return result;
